The random interstitial helper has no memory between calls. Each time it is called and the random draw hits, it starts a new interstitial request. That happens even if another request is still loading, or an interstitial was shown moments ago. Two screens opened in quick succession can each throw a full-screen ad at the user. An ad that finishes loading after the user has left the screen is still shown.

Interstitials should be spaced out. No new request should start while one is loading. An ad should not pop up over an activity that is already finishing.

Right now `launchInterstitialAdIfNecessary` builds an `InterstitialAd` on every call. It draws a `SecureRandom` integer, takes its absolute value modulo `MAX_PERCENTAGE`, and on a zero result shows the optional toast and requests an ad. Nothing is remembered between calls. Callers pass 3, so about one call in three starts a request, however recently an ad was shown and whether or not an earlier request is still loading. The `onAdLoaded` callback shows the ad as soon as `isLoaded()` is true. It does not check whether the activity that asked for it is still in front.

There is also an ordering issue. The listener is attached only after `loadAd` has been called. Callbacks probably arrive later on the main thread in practice. Still, attaching the listener first is the order that cannot miss a callback, and it costs nothing.

The state I need is small and process-wide, so static fields on this utility class fit. I add three. `lastInterstitialShownAt` holds `SystemClock.elapsedRealtime()` at the moment an ad is shown, with -1 meaning no ad yet. `interstitialRequestPending` is true while a request started here is loading. `MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS` is the cooldown, set to three minutes.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the cooldown. I do not persist these values in preferences. A process restart resetting the cooldown is acceptable, and it adds no stored data that anything else would rely on. The -1 sentinel is safe because `elapsedRealtime` never goes negative. A small helper, `isWithinInterstitialCooldown`, keeps the check readable and holds the sentinel logic in one place.

The method now returns straight away when a request is pending or the cooldown is running. That check comes before the `InterstitialAd` is constructed and before the random draw. So a throttled call creates no ad object and shows no toast, and the random draw still applies once the cooldown is over.

I record the show time only when `show()` is really called. A load failure or a dropped ad therefore does not block the next chance. I considered starting the cooldown when the request begins. That would penalise the user's next chance for a network failure they never saw as an ad, so I rejected it.

The pending flag is set just before the listener is attached. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the existing catch block. If `setAdListener` or `loadAd` throws, no callback will ever come, and the flag must not stay stuck at true forever. Resetting it in the catch is safe. Execution only enters the try when no request was pending, so the reset can only undo this call's own flag. A `MAX_PERCENTAGE` of zero still throws in the modulo, the catch still swallows it, and the inner comment about that stays true.

In `onAdLoaded` the ad is shown only when `isLoaded()` is true and `context.isFinishing()` is false. An ad that arrives after the user has backed out is dropped and does not start the cooldown. The failure toast is left as it is. The header comment now says calls are ignored while a request is loading or during a cooldown after a shown ad, and that a loaded ad is skipped for a finishing activity.

Here is an example with callers passing 3. An ad is shown at elapsedRealtime 100000 ms. Today a call at 160000 ms whose draw gives `n % 3 == 0` immediately requests and shows another interstitial. With the new lines, 160000 − 100000 = 60000 is less than 180000, so the call returns before drawing. A call at 300000 ms gives 200000, which is at least 180000, so it proceeds to the random draw exactly as today. A second call made while the first request is still loading returns today only if its draw is non-zero. With the new lines it always returns.

Callers will notice fewer interstitials, and no toast on throttled calls. The method signature and `canAdFit` stay the same, so existing call sites compile unchanged.

A test should pin down several things. A call within the cooldown window never reaches the ad request. The cooldown starts only on a real `show()`. A failed load clears the pending flag so a later call can try again. An exception thrown inside the try also clears it. A loaded ad is not shown when `isFinishing()` returns true.

@@ -1,13 +1,16 @@
 /*
  * Provides a screen-fit check for ad sizes and a randomly triggered AdMob interstitial.
  * launchInterstitialAdIfNecessary, on a random fraction of calls, shows an optional toast and
- * loads an interstitial. It shows the ad once loaded, or toasts the failure message. AdFactory
+ * loads an interstitial. Calls are ignored while an earlier request is still loading and for a
+ * few minutes after an interstitial has been shown. It shows the ad once loaded, unless the
+ * activity is already finishing, or toasts the failure message. AdFactory
  * uses canAdFit to pick banner sizes; it compares a width in dp with the screen width in pixels.
  */
 package com.draveTix.ui.Helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -21,7 +24,20 @@
 
 public class SpecificUtility  {
 
+	// Minimum time between two interstitials shown by launchInterstitialAdIfNecessary.
+	private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 3 * 60 * 1000L;
+
+	// Uptime in milliseconds at which the last interstitial was shown, or -1 if none has been shown yet.
+	private static long lastInterstitialShownAt = -1;
+
+	// True while an interstitial requested here is still loading.
+	private static boolean interstitialRequestPending = false;
+
 	public static void launchInterstitialAdIfNecessary(final Activity context,int MAX_PERCENTAGE, String toastMessage,final String exceptionMessage){
+		// skip while a request is still loading or a recent interstitial is still within its cooldown.
+		if (interstitialRequestPending || isWithinInterstitialCooldown()) {
+			return;
+		}
 		// do the interstitial toast and ad.
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		SecureRandom randomNumberGenerator = new SecureRandom();
@@ -39,28 +55,42 @@
 				}
 				interstitialAd.setAdUnitId(context.getResources().getString(R.string.ADMOB_INTERSTITIAL_KEY));
 				AdRequest.Builder adRequest = new AdRequest.Builder();
-				interstitialAd.loadAd(adRequest.build());
-				
+				interstitialRequestPending = true;
+				// the listener is attached before loading so that no callback can be missed.
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						if (interstitialAd.isLoaded())
+						interstitialRequestPending = false;
+						// an ad that arrives after the user has left the screen is dropped.
+						if (interstitialAd.isLoaded() && !context.isFinishing()) {
 							interstitialAd.show();
+							lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						}
 					}
 					
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						interstitialRequestPending = false;
 						Toast toast = Toast.makeText(context, exceptionMessage, Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				});
+				interstitialAd.loadAd(adRequest.build());
 				
 			}
 		} catch (Exception e){
-			// failures while launching the ad are ignored
+			// failures while launching the ad are ignored; a request that never started is not left pending
+			interstitialRequestPending = false;
 		}
+	}
+
+	private static boolean isWithinInterstitialCooldown() {
+		if (lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
 	}
 
 	protected static boolean canAdFit(int adDesiredWidth, Context c) {
